The horizontal table tool repeats the same mechanics in several places. The XOR drawing setup and teardown appear in both the hover-box code and the node-drag code. The near-edge lookup exists once for hovering and again for inserting. The text-edit parser has a separate copy for a last line with no trailing newline. The add and delete mode actions are near-identical, and three mouse handlers share the same two guards. Any fix to one copy can easily miss the other. Please fold these repetitions together without changing what the tool draws, accepts or reports.

Two methods draw in XOR mode on a fresh Graphics. The hover marker in drawBox and the moving table in dragNode both take getVFPane2().getGraphics(), hand it to getViewport().setGraphics, switch to XOR against the pane's background colour, draw, call setPaintMode at the end of the try body and dispose in finally. Only the drawing between setup and teardown differs. Because of that shared shape, a change to how XOR drawing is prepared, such as a different XOR colour, has to be made twice and kept in step by hand.

I want two small helpers. startXOR(Graphics) points the viewport at g and enters XOR mode. endXOR(Graphics) returns to paint mode and disposes. Each caller keeps its own getGraphics and try/finally, and calls endXOR in the finally. I keep the try/finally in the callers rather than writing a helper that takes a callback. A callback would need an anonymous class for a few lines of drawing, which reads worse than the current code. Keeping getGraphics outside the try also keeps the current guarantee: if the viewport setup throws, g is still disposed.

One detail does change. setPaintMode now runs in the finally, so on an exceptional path it runs before dispose, where today it would be skipped. The Graphics is disposed right after in both cases, so nothing on screen depends on this. On the normal path the calls happen in the same order: paint mode, then dispose.

The second repetition is the edge lookup. drawBox converts the mouse position to model coordinates, takes a radius of deltaPortToReal(ViewPane.markerBoxSize), and asks tab.findTableEdge(v,r,false) whether an edge is close. createNode snaps v first and then runs the same radius computation and the same findTableEdge call. The hover box exists to show where a press would insert a node, so both places must use the same tolerance. findNearEdge(RVect) holds that rule once. createNode still snaps before the lookup and drawBox still does not, exactly as now. Only the radius and the findTableEdge call are shared. createNode keeps its public signature and its contract, because subclasses may call or override it.

The third repetition is in editValues. The loop parses each '\n'-terminated, non-blank line. Then a separate block after the loop repeats the same counting and parsing for a last line that has no newline. I fold this into the loop by letting p run up to and including s.length(), and by treating p==s.length() as one more line break. The short-circuit means charAt is never called at the end index, and p becomes local to the loop. The comment about the tail block would become false, so I replace it with one that explains the end-of-text break.

Here is the example from the existing comment. s is "1 2\n\nx 3\n4 5", which is 12 characters with newlines at 3, 4 and 8. Under the present lines, p=3 parses "1 2" as line 1. p=4 is skipped because p equals p0, which is 4. p=8 parses "x 3" as line 2. The loop then ends with p=12 and p0=9, so the tail block parses "4 5" as line 3. Under the new lines, the same three stops happen, and the third comes from the p==12 branch with the same substring(9,12). If "x 3" fails to parse, bad is " 2" in both versions. For "1 2\n", the last stop has p=4 equal to p0=4 in both versions, so no empty line is counted. An empty text parses nothing in either version.

The fourth repetition is in actionPerformed. The sAdd and sDelete branches differ only in the mode number. Both call setEditMode, which already calls updateStatus, then resetMouseTool, then updateStatus again. The second updateStatus looks redundant, but resetMouseTool probably writes its own status line. Dropping that call could leave the wrong text showing, so I keep the full sequence and only merge the branches, choosing 0 for sAdd and 1 otherwise. A short comment records why the status is set twice. The action commands and the sEditValue branch stay the same. LayerTableTool forwards to super.actionPerformed, so it sees no difference.

The last repetition is the pair of guards at the top of mouseMoved, mouseDragged and mouseEntered: return if tab is null, and return if the viewport's mouse tool is not 0. A boolean helper, isEditingTable, tests tab first, so getViewport is still not consulted when there is no table, the same as with the two separate returns. mouseDragged keeps its own editmode check after the shared guard, and mouseEntered keeps its button-1 check. I leave mousePressed alone. When the mouse tool is not 0 it does not return but falls through to mousePressed0, so the two conditions there play different roles and merging them would change behaviour. mouseExited checks only tab, on purpose, so it stays as it is too.

I keep the names other classes may rely on: createNode, drawtable, editmode, getModelMinX, makeTable, mousePressed0 and the constants. The new helpers are protected, so subclasses in this package can reuse them, but no existing override needs them. LayerTableTool overrides mouseMoved, mousePressed and mouseDragged and draws its own boxes through the viewport, so it is unaffected.

A test should check that the parser gives the same point count and the same list of bad line numbers for text with and without a trailing newline, with blank lines in the middle, and for empty text. For the drawing helpers, a check against a recording Graphics could confirm that dragNode still draws the table twice between XOR setup and paint mode, and that dispose is always called. For the edge lookup, clicking exactly where the hover box appears should still insert a node, and clicking just outside it should not.

@@ -178,6 +178,31 @@
         repaintView();
    }
 
+    /**
+     * Prepares g for the XOR drawing used by drawBox and dragNode: the viewport draws through g,
+     * and drawing the same shape twice erases it.
+     */
+    protected void startXOR(Graphics g)
+    {
+        getViewport().setGraphics(g);
+        g.setXORMode(getVFPane2().getBackgroundColor());
+    }
+    /** Returns g to paint mode and releases it; callers run it in finally. */
+    protected void endXOR(Graphics g)
+    {
+        g.setPaintMode();
+        g.dispose();
+    }
+    /**
+     * Returns the node that findTableEdge finds within one marker size of v, after which a new
+     * vertex at v would be inserted, or null when no edge is that close.
+     */
+    protected TabNode findNearEdge(RVect v)
+    {
+        float r=getViewport().deltaPortToReal(ViewPane.markerBoxSize);
+        return tab.findTableEdge(v,r,false);
+    }
+
     IVect ivOld=null;
     /**
      * Moves the hover marker: it XOR-erases the box at ivOld and XOR-draws one at ivNew. In delete
@@ -199,11 +224,9 @@
         if(ivNew==null && editmode==0)
         {
             IVect iv=new IVect(mousex0,mousey0);
-            float r=getViewport().deltaPortToReal(ViewPane.markerBoxSize);
             RVect v=new RVect();
             getViewport().portToReal(iv,v);
-            TabNode a=tab.findTableEdge(v,r,false);
-            if(a!=null) ivNew=iv;
+            if(findNearEdge(v)!=null) ivNew=iv;
         }
         // If the box has not moved, it returns early. Redrawing it would XOR-erase the box and
         // then redraw it, which only flickers.
@@ -213,14 +236,12 @@
         Graphics g=getVFPane2().getGraphics();
         try
         {
-            getViewport().setGraphics(g);
-            g.setXORMode(getVFPane2().getBackgroundColor());
+            startXOR(g);
             g.setColor(Viewport.ciControl.getColor());
             int r=ViewPane.markerBoxSize;
             if(ivOld!=null) g.drawRect(ivOld.x-r,ivOld.y-r,r+r,r+r);
             if(ivNew!=null) g.drawRect(ivNew.x-r,ivNew.y-r,r+r,r+r);
-            g.setPaintMode();
-        }finally{g.dispose();}
+        }finally{endXOR(g);}
         ivOld=ivNew;
     }
     public float getModelMinX(){ return ((MiniInfo)FlacManager.getMiniInfo()).rvUpperLeft.x; }
@@ -264,16 +285,14 @@
         Graphics g=getVFPane2().getGraphics();
         try
         {
-            getViewport().setGraphics(g);
-            g.setXORMode(getVFPane2().getBackgroundColor());
+            startXOR(g);
             drawtable(g);
             IVect p=new IVect(xp,yp);
             getViewport().portToReal(p,dragnode.v);
             getViewport().snapper(dragnode.v);
             adjustNode(dragnode);
             drawtable(g);
-            g.setPaintMode();
-        }finally{g.dispose();}
+        }finally{endXOR(g);}
     }
     public void adjustNode(TabNode node)
     {
@@ -293,8 +312,7 @@
     public TabNode createNode(RVect v, MouseEvent e) {
         v.set( getVFPane2().mouseToReal(e) );
         getViewport().snapper(v);
-        float r = getViewport().deltaPortToReal(ViewPane.markerBoxSize);
-        return tab.findTableEdge(v, r, false);
+        return findNearEdge(v);
     }
 
     public TabNode insertNode(MouseEvent e)
@@ -343,12 +361,13 @@
             if(!bdTable.resultOkay()) return;
             VectTable vt=new VectTable();
             String s=taTable.getText();
-            int n=0,p0=0,p;
+            int n=0,p0=0;
             // The text is split on '\n' and blank lines are skipped. n counts only non-blank
             // lines, so reported line numbers ignore empty lines. For "1 2\n\nx 3\n4 5", "x 3" is
-            // number 2, and if it fails to parse, bad becomes " 2".
-            for(p=0;p<s.length();p++){
-                if(s.charAt(p)=='\n'){
+            // number 2, and if it fails to parse, bad becomes " 2". The end of the text counts as
+            // one more break, so a last line without a trailing newline is parsed the same way.
+            for(int p=0;p<=s.length();p++){
+                if(p==s.length() || s.charAt(p)=='\n'){
                     if(p>p0)
                     {
                         n++;
@@ -357,13 +376,6 @@
                     }
                     p0=p+1;
                 }
-            }
-            // The last line has no trailing newline, so it is parsed here.
-            if(p>p0)
-            {
-                n++;
-                if(!vt.parseAddPoint(s.substring(p0,p)))
-                    bad.append(" "+n);
             }
             repaintView();
             // With fewer than two points the loop reopens the dialog, and the entered text is
@@ -391,15 +403,11 @@
     {
         String x=e.getActionCommand();
         // Commands are matched against the button labels, which are also the action commands.
-        if(x.equals(sAdd))
-        {
-            setEditMode(0);
-            getVFPane2().resetMouseTool();
-            updateStatus();
-        }
-        else if(x.equals(sDelete))
-        {
-            setEditMode(1);
+        if(x.equals(sAdd) || x.equals(sDelete))
+        {
+            // setEditMode already shows the status, but resetting the mouse tool may replace it,
+            // so it is shown again afterwards.
+            setEditMode(x.equals(sAdd)?0:1);
             getVFPane2().resetMouseTool();
             updateStatus();
         }
@@ -483,16 +491,18 @@
         repaintView();
     }
 
+    /** True when there is a table and the viewport's mouse tool is 0, so the mouse edits it. */
+    protected boolean isEditingTable()
+    { return tab!=null && getViewport().getMouseTool()==0; }
+
     public void mouseMoved(MouseEvent e)
     {
-        if(tab==null) return;
-        if(getViewport().getMouseTool()!=0) return;
+        if(!isEditingTable()) return;
         drawBox(e);
     }
     public void mouseDragged(MouseEvent e)
     {
-        if(tab==null) return;
-        if(getViewport().getMouseTool()!=0) return;
+        if(!isEditingTable()) return;
         if(editmode!=0) return;
         mousex0=e.getX();
         mousey0=e.getY();
@@ -500,8 +510,7 @@
     }
     public void mouseEntered(MouseEvent e)
     {
-        if(tab==null) return;
-        if(getViewport().getMouseTool()!=0) return;
+        if(!isEditingTable()) return;
         // While button 1 is held a drag is in progress, so no hover box is drawn.
         if((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) return;
         drawBox(e);
